The clock probes can print a message that contradicts the clock. Each one reads the time again for every test, so a clock that steps back between the tests is announced as "Ok, time still moving forward". Every probe should judge one pair of readings and print the message that fits that pair. The same comparison is spelled out five times and the same wrapped failure six times, so any correction has to be repeated by hand. Each behaviour should be defined once. Method names, message texts, exception type and cause stay; an additional stack trace frame is acceptable.

The five clock probes, checkClock, verifyClock, auditClock, watchClock and probeClock, all have the same shape. They store one reading of System.currentTimeMillis(), then ask whether a new reading is smaller, then ask whether yet another new reading is equal, and otherwise fall into the final else. That makes up to three readings per call, and the two tests are about different moments.

The final else is therefore not what its message claims. It is reached when the second reading is not smaller and the third is not equal, which is weaker than "the clock went forward". The comment in checkClock already admits part of this: it describes a reading that is equal in the first test and larger in the second. It does not mention the worse case, where the third reading is smaller.

Take a stored value of 1000, a second reading of 1000 and a third of 999. At present 1000<1000 is false, 999==1000 is false, and the probe prints "Ok, time still moving forward" while the clock stands one millisecond behind where it began. With one pair of readings, 1000 and 1000, the probe prints "Time stood still!", which is true of the two values it looked at.

The opposite slip exists too. With a stored 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!", although it has just seen the clock advance and return. Judged on the pair 1000 and 1001, the answer is "Ok, time still moving forward". Both cases need the clock to be adjusted at an unlucky moment, so they are rare, but a probe whose only job is to name what the clock did should not contradict its own readings.

The cure is to take the second reading once and keep it. The smallest way would be a second local in each of the five methods. That corrects the result but leaves five copies of a three-way comparison that differ only in the variable name, created, date, time or watch. The flaw has been copied five times precisely because the code is written that way, so I want one comparison that all five probes use.

I split that into two steps. reportClock takes the two readings in order and prints; describeClock receives the two values and returns the message. The split is worth having because the choice of message then depends only on its arguments. A check can hand it 1000 and 999 and expect "Time travelling, woo hoo!", with no need to disturb the system clock. For that reason describeClock is package-private, while reportClock can be private.

I considered System.nanoTime(), which is meant for measuring elapsed time, and rejected it. It is not tied to the wall clock, so the travelling branch would lose its meaning. The whole point of these probes is that currentTimeMillis is not monotonic, and the existing remark saying so still belongs beside the less-than test, so it moves there.

There is one shift in ordinary behaviour to accept. Today, a stored 1000 followed by 1000 and then 1001 prints "Ok, time still moving forward", because the third reading has crossed a millisecond boundary. Afterwards the same start prints "Time stood still!", since only the first two readings count. That message may therefore turn up slightly more often. The three texts stay exactly as they are, and each call still prints exactly one line.

The raising methods have the same maintenance problem without the wrong result. throwWrapped, rethrowWrapped, failWrapped, abortWrapped, raiseWrapped and throwFault each throw a checked Exception with the message Failed, catch it on the next line and throw it again inside a RuntimeException. The throw and catch achieve nothing beyond building the cause, so the object can be constructed directly in wrappedFailure and thrown by each method.

I let wrappedFailure return the exception rather than throw it. With throw wrappedFailure() in each method, both the compiler and a reader can see that the method cannot finish normally. A void helper that throws internally would hide that, and would become a nuisance as soon as one of these methods had to return a value.

What a handler receives is the same in every respect but the trace. The type is RuntimeException, getCause() is an Exception, and getCause().getMessage() is Failed. The outer message still comes from the cause, because the same one-argument constructor is used. The top frame of both traces becomes wrappedFailure, with the probe that was called directly beneath it. Code that reads the first stack element to learn which method failed would notice; I think that is unlikely, but it deserves a quick search before this goes in.

Several comments have to follow the code. The remark in checkClock about each test calling the clock afresh stops being true and goes away. The description of throwWrapped says the exception is thrown and caught straight away, so it should describe the wrapped result instead. throwFault calls itself a wrap-and-rethrow, which also needs rewording. The header comment should say that the raising methods and the clock methods each share one definition, so the next person knows where to look.

All the existing method names and signatures remain, including the near synonyms. It would be tempting to fold five clock probes into one, but other code in the package may call any of them, and nothing about the wrong message requires their removal. Nor does sharing code introduce shared state: the two readings live in locals and every call builds a new exception, so calls in any order remain independent.

Tests should pin describeClock on three pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, one for each text. For the probes themselves, a test can only assert that captured output is one of the three lines, since the real clock decides which. For each of the six raising methods, it should assert that RuntimeException is thrown, that its cause is a plain Exception and that the cause's message is Failed. Two successive calls should also yield distinct exception objects, which guards against someone later storing the instance in a field and handing out a stale trace.

@@ -2,7 +2,8 @@
  * Collects unrelated probes with no shared state: methods that always raise an unchecked exception
  * wrapping a checked one, wall-clock comparisons that print one of three messages, Date factories,
  * greeting printers and one empty loop. Any method can be called alone, in any order, and the Date
- * methods are interchangeable.
+ * methods are interchangeable. The raising methods share one exception factory and the clock
+ * methods share one comparison, so each of those behaviours is defined in a single place.
  */
 package com.sybezo.shoppingguide.app667073.buahxg6;
 
@@ -10,16 +11,19 @@
 
 public class ErrorProbes {
     /**
-     * Throws a checked Exception and catches it straight away, so the caller sees only a
-     * RuntimeException; getCause().getMessage() on it yields Failed, and no throws clause is
-     * needed.
+     * Throws a RuntimeException that wraps a checked Exception, so no throws clause is needed;
+     * getCause().getMessage() on it yields Failed.
      */
     void throwWrapped(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that every raising method throws. It is returned rather than thrown
+     * here, so that each caller visibly ends in a throw.
+     */
+    private static RuntimeException wrappedFailure(){
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -31,18 +35,32 @@
     }
 
     void checkClock(){
-        // The branch tests below each call the clock afresh, so the order of checks matters: a
-        // later reading can be equal when tested against less-than and larger when tested for
-        // equality, which lands in the final else.
-        long created=System.currentTimeMillis();
+        reportClock();
+    }
+
+    /**
+     * Reads the wall clock twice and prints the one message that fits the pair. The second
+     * reading is taken once and kept, so every test judges the same value.
+     */
+    private static void reportClock(){
+        long before=System.currentTimeMillis();
+        long after=System.currentTimeMillis();
+        System.out.println(describeClock(before,after));
+    }
+
+    /**
+     * Picks the message for two wall-clock readings in milliseconds, before being the one taken
+     * first.
+     */
+    static String describeClock(long before,long after){
         // True only if the wall clock was set back between the two reads, since currentTimeMillis
         // is not monotonic.
-        if(System.currentTimeMillis()<created){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==created){
-            System.out.println("Time stood still!");
+        if(after<before){
+            return "Time travelling, woo hoo!";
+        }else if(after==before){
+            return "Time stood still!";
         }else{
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -51,11 +69,7 @@
     }
 
     void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -79,19 +93,11 @@
     }
 
     void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void abortWrapped(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date dateNow() {
@@ -99,44 +105,19 @@
     }
 
     void verifyClock(){
-        long date=System.currentTimeMillis();
-        if(System.currentTimeMillis()<date){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==date){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void auditClock(){
-        long time=System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void raiseWrapped(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void watchClock(){
-        long watch=System.currentTimeMillis();
-        if(System.currentTimeMillis()<watch){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==watch){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date timestamp() {
@@ -148,26 +129,15 @@
     }
 
     /**
-     * Same wrap-and-rethrow as throwWrapped: the method can only exit by throwing
+     * Raises the same failure as throwWrapped: the method can only exit by throwing
      * RuntimeException.
      */
     void throwFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void probeClock(){
-        long watch=System.currentTimeMillis();
-        if(System.currentTimeMillis()<watch){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==watch){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date dateSnapshot() {
